A download has no time limit while it waits for the server. If a server accepts the connection and then stops sending, the read never returns. The worker then holds that request for good, and every request queued behind it waits as well. A CANCEL for that URI cannot help either, because cancels are only looked at between reads.

Waiting should have a sensible default limit, and a request should be able to set its own connect and read limits in milliseconds. A download that is stuck and has been cancelled should end as CANCELLED once the wait runs out, not as ERROR.

Today `onHandleIntent` opens the connection with `new URL(fromUri).openConnection()` and then calls `getResponseCode()`. After that it loops on `in.read(buffer)`, and it never sets a timeout. HttpURLConnection's timeouts default to 0, which means it waits without limit. A server that stops answering after the handshake therefore leaves `read` blocked. The class is an IntentService that handles requests one after the other, so one blocked read holds up every later download. The cancel check sits right after each read returns, so a blocked read also makes a CANCEL useless. The map gets the entry from `onStartCommand` on the main thread, but the worker never comes back to look at it.

The fix that fits this code is to bound the wait, not to try to interrupt the worker. HttpURLConnection already has `setConnectTimeout` and `setReadTimeout`. When either runs out, the call throws a `SocketTimeoutException`. That is an IOException, so the existing catch already deletes the `.part` file and sends ERROR with `download_error_io`. No new message string is needed. Closing the stream from `onStartCommand` when a cancel comes in would wake the read sooner. But it would mean sharing the live connection between two threads and racing with the `finally` that closes the streams. That is much more machinery than a bounded wait.

The limits become two request extras, CONNECT_TIMEOUT and READ_TIMEOUT, both int milliseconds. They sit beside the other extras and use the same `com.example.audioapp.extra.` prefix. When a request leaves one out, a default applies: 15000 ms to connect and 30000 ms per read. These values are long enough for a slow mobile link and still short enough that a dead server frees the queue. The read timeout covers the wait for the response headers inside `getResponseCode()` as well as each `read` of the body. A server that accepts the connection and never answers is covered too. This does change behaviour for existing callers, which today never time out. The task asks for exactly that.

Reading the extras goes through a small helper. It takes the intent, the extra's name and the default. A value of 0 is passed through, because HttpURLConnection treats it as "no limit", and a caller that really wants that should be able to ask for it. A negative value would make `setConnectTimeout` or `setReadTimeout` throw an IllegalArgumentException. That exception is not an IOException, so it would escape the catch and crash the worker. The helper therefore falls back to the default for negative values. An extra stored as a long rather than an int is not found by `getIntExtra`, so it also gives the default. The new doc comments say the values are ints.

The second part is what a timeout means when a cancel has been recorded in the meantime. Picture a request at TIMESTAMP 1000 stuck in a read, with a CANCEL for the same URI at 5000 arriving during the wait. With only the timeouts, the read throws after 30000 ms and the request ends as ERROR. But the user asked for a cancel, and receivers that wait for CANCELLED for that URI would wait for nothing. So I add a catch for `SocketTimeoutException` in front of the IOException one. It deletes the `.part` file the same way and then asks `isCancelled(fromUri, timestamp)`. If that is true it sends CANCELLED, and otherwise it sends the same ERROR as before. I limit this to timeouts on purpose. Another IOException, such as a failed rename or a refused connection, is a real failure and still reports ERROR even if a cancel happened to come in. Java needs the subclass catch before `catch (IOException e)`, and the `finally` with `connection.disconnect()` still runs after both. The new catch needs an import of `java.net.SocketTimeoutException`.

Here are two examples. First, a request with no timeout extras to a server that sends headers and then goes silent. Under the present lines the worker waits for ever and the queue stalls. Under the new lines it gets a connect limit of 15000 and a read limit of 30000. After 30000 ms of silence the read throws, the `.part` file is deleted, and ERROR goes out with the exception text. Second, the same request with READ_TIMEOUT set to 2000 and a CANCEL recorded while it waits. The read throws after 2000 ms, `isCancelled` sees 5000 >= 1000, and the broadcast is CANCELLED. If the request had set READ_TIMEOUT to -5 instead, the helper would use 30000 rather than letting `setReadTimeout` throw.

The result stays one of DOWNLOADED, CANCELLED or ERROR, so the contract in the file header still holds. The header says the worker checks the map before a request and after every read. It now also checks after a timeout, so that sentence needs to change. The class comment should mention the two new extras and their defaults. The new extras are copied into every broadcast by `createBroadcast`'s `putExtras`, like all other request extras, which is harmless.

Callers that build download intents, probably in AudioCacheService, keep working without change and simply get the defaults. Nothing else in the program has to pass the new extras.

A test should pin three things down. First, a request to a server that never answers ends in ERROR within roughly the read limit when no cancel is recorded. Second, the same stall with a CANCEL sent during the wait ends in CANCELLED, which the existing cancel test's wait for `FileDownloader.broadcast.CANCELLED` could build on. Third, a negative READ_TIMEOUT still downloads normally instead of crashing the worker.

@@ -1,7 +1,8 @@
 /*
  * Runs download requests one at a time on the IntentService worker, while CANCEL intents are
  * recorded from the main thread into cancelTimes. The worker checks that map before it starts a
- * request and after every read. A request ends in one of DOWNLOADED, CANCELLED or ERROR.
+ * request, after every read and when a wait for the server times out. A request ends in one of
+ * DOWNLOADED, CANCELLED or ERROR.
  * DOWNLOADING and then PROGRESS broadcasts come first only once the target check has passed. All
  * broadcasts go through LocalBroadcastManager, so only receivers inside this app see them.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 import java.util.Locale;
@@ -28,7 +30,8 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one request after the other. Each broadcast carries
  * the extras of the request it answers (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY,
  * AUTOPLAY_INTENT, ...). The file is written next to TO_PATH with ".part" added and renamed when
- * complete, so TO_PATH never holds part of a file.
+ * complete, so TO_PATH never holds part of a file. CONNECT_TIMEOUT and READ_TIMEOUT (int
+ * milliseconds) limit how long the server may keep a request waiting.
  */
 public class FileDownloader extends IntentService {
     public static final String ACTION_CANCEL = "com.example.audioapp.FileDownloader.action.CANCEL";
@@ -44,6 +47,16 @@
     static final String EXTRA_TIMESTAMP = "com.example.audioapp.extra.TIMESTAMP";
     static final String EXTRA_PROGRESS_BYTES = "com.example.audioapp.extra.PROGRESS_BYTES";
     static final String EXTRA_TOTAL_BYTES = "com.example.audioapp.extra.TOTAL_BYTES";
+    static final String EXTRA_CONNECT_TIMEOUT = "com.example.audioapp.extra.CONNECT_TIMEOUT";
+    static final String EXTRA_READ_TIMEOUT = "com.example.audioapp.extra.READ_TIMEOUT";
+
+    /**
+     * Milliseconds to wait for the connection, and for the response and each read, when the
+     * request gives no CONNECT_TIMEOUT or READ_TIMEOUT. Without a limit a server that stops
+     * answering would hold the worker, and every request queued behind it, for good.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
 
     /**
      * Time between two PROGRESS broadcasts of one download.
@@ -107,6 +120,9 @@
             // A MalformedURLException is an IOException, so a bad URI ends in the catch below with
             // ERROR.
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            // Running out of either limit throws a SocketTimeoutException, caught below.
+            connection.setConnectTimeout(getTimeout(intent, EXTRA_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT));
+            connection.setReadTimeout(getTimeout(intent, EXTRA_READ_TIMEOUT, DEFAULT_READ_TIMEOUT));
             String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
@@ -174,6 +190,15 @@
                 throw new IOException(target.getPath());
             }
             broadcast(BROADCAST_DOWNLOADED, intent);
+        } catch (SocketTimeoutException e) {
+            // A waiting read cannot see a cancel, so a cancel recorded during the wait is honoured
+            // here and the request ends as CANCELLED instead of ERROR.
+            part.delete();
+            if (isCancelled(fromUri, timestamp)) {
+                broadcast(BROADCAST_CANCELLED, intent);
+            } else {
+                broadcastError(intent, getString(R.string.download_error_io, e.toString()));
+            }
         } catch (IOException e) {
             // Reached for I/O failures before or during the transfer; deleting a .part that was
             // never created just returns false.
@@ -196,6 +221,16 @@
     }
 
     /**
+     * The request's int timeout in milliseconds, or defaultValue when it gives none. 0 waits
+     * without limit, as HttpURLConnection takes it; a negative value, which HttpURLConnection
+     * would reject with an IllegalArgumentException, also gives defaultValue.
+     */
+    private static int getTimeout(Intent request, String extra, int defaultValue) {
+        int timeout = request.getIntExtra(extra, defaultValue);
+        return timeout >= 0 ? timeout : defaultValue;
+    }
+
+    /**
      * "text/html; charset=utf-8" gives "text/html"; no type gives "".
      */
     private static String getMimeType(String contentType) {
